Number.multiplyVector only gives a proper product when the matrix has as many columns as rows. A wider matrix silently loses its trailing entries and a narrower one throws. It should return the full row-vector product for any rectangular matrix, with square results unchanged.

multiplyVector treats its first argument as a row vector and dots it with the columns of m. The guard correctly requires one vector entry per row of m, since that is what a row vector times a matrix needs. The trouble comes afterwards: both the result array and the loop bound are taken from m.length, the row count, although i indexes columns. The comment even records this as a restriction, asking for at least as many columns as rows.

Two inputs show the effect. With {1,2} and rows {3,4,5},{6,7,8}, the loop stops after two columns and returns {15,18}, a plausible-looking answer that lacks its last entry; sized by columns it gives {15,18,21}. With {1,1,1} and rows {1,2},{3,4},{5,6}, the loop asks for a third column that does not exist, so getColumnVector throws; sized by columns it gives {9,12}.

I could return null for non-square input, in keeping with how length mismatches are handled, but these shapes are perfectly valid for the product, so refusing them would only swap one limitation for another. Taking the size from rm.getColumnDimension() is enough, because rm is already built at that point. The guard stays as it is, and so does the dot product for each column. I also want the shape rule stated above the method, because a caller choosing between a matrix and its transpose needs to know which dimension has to match and how long the result is.

For square matrices the two counts coincide, so results stay the same. OpenCvUtils passes matrices that come out of Number.invert, which have to be square, so its nested calls get what they get today. The one visible difference for calls that already succeed is a longer array when m is wider than it is tall. A test should pin down the wide and narrow examples above, the square case {1,2} with {3,4},{5,6} giving {13,16}, and null when the vector length differs from the row count.

@@ -42,18 +42,21 @@
         return result;
     }
 
+    /*
+     * Row vector times matrix. The vector needs one entry per row of m, otherwise the result is
+     * null. The result has one entry per column of m, so m does not have to be square.
+     */
     public static double[] multiplyVector(double[] vector, double[][] m) {
         double[] result = null;
         if (vector == null || m == null || vector.length != m.length)
             return result;
         RealVector vec = new ArrayRealVector(vector);
         RealMatrix rm = new Array2DRowRealMatrix(m);
-        int rows = m.length;
-        result = new double[rows];
-        // Entry i is the vector dotted with column i of m, i.e. the row vector times m, e.g. {1,2}
-        // with rows {3,4},{5,6} gives {13,16}; the output has one entry per row, so m must have at
-        // least as many columns as rows.
-        for (int i = 0; i < rows; i++) {
+        int columns = rm.getColumnDimension();
+        result = new double[columns];
+        // Entry i is the vector dotted with column i of m, e.g. {1,2} with rows {3,4},{5,6} gives
+        // {13,16}, and with rows {3,4,5},{6,7,8} it gives {15,18,21}.
+        for (int i = 0; i < columns; i++) {
             result[i] = vec.dotProduct(rm.getColumnVector(i));
         }
         return result;
